The speed warning tests do not tell the camera's limit apart from the user's own. They drive at 72 against a camera limit of 60 with a delta of 10 and a user limit of 70, so both are over at once. At 68 only the danger flag and its sound are checked.

Please cover each limit being over while the other is not, the danger warning ending when the driver slows down, a drive within both limits staying silent, and no speed sound with the warnings switched off. Otherwise a mix-up between the two warnings could go unnoticed.

The over-limit test commits "70" as the user's own limit and then drives at a camera whose limit is 60. Its comment puts the next speed at 72, which is 12 over 60 and past the delta of 10. But 72 is also over 70. At that moment both limits are exceeded, so a raised danger flag says little about which limit raised it.

The chosen numbers make this worse, because 60 plus the delta is 70, exactly the user's setting. If the tracker compared against the user's limit where it should compare against the camera's, a speed of 68 would still be under and 72 would still be over. The danger flag would read false and then true, just as the test expects.

The check at 68 is also narrower than it could be. It asserts that the danger flag is down and that system_sounds/speed1.mp3 has not played. It says nothing about the user's flag or about system_sounds/speed2.mp3, although 68 is under 70 as well. A second tick sounding there by mistake would pass, so I want both flags and both sounds checked at that point.

The main remedy is to pull the two limits apart through the setting that already exists. With the user's limit at 90, a speed of 72 on the approach can only be over the camera's. There the danger flag must be up, the user's flag down, speed1 heard and speed2 not heard. Under the present values, a tracker wrongly reading the user's limit for the danger flag gives true at 72. With 90 it gives false, and the new case fails as it should.

The reverse needs a drive of its own that never comes near the camera. Once speed1 has played, its absence can no longer be asserted, since the list of sounds most likely accumulates over a drive. So I start afresh around 37.70, where the app should have no danger in range, settle at 68 and then go to 72 against a limit of 70. The user's flag must be up with speed2 heard, while the danger flag stays down and speed1 stays absent.

That drive should not open directly at 72. The first fix after a start has no speed yet, so a few fixes at 68 come first. I then give two fixes at 72, each with 6000 as the last argument, which is probably the time in milliseconds. I do not know from here whether the tick sounds on the fix or only after some time over the limit, and two fixes leave room for either.

Slowing down while still short of the camera also deserves a check. After 72 the driver drops to 58 at 37.6095, and the camera stands at 37.610. I choose 58 rather than 68 on purpose. Falling back to 68 would assume the warning ends at the same threshold where it starts, and whether the tracker keeps some margin there still has to be checked. Since 58 is under the bare limit of 60, the flag should be down either way.

Silence needs two cases because it can have two causes. The first is a driver within both limits. At 68 along the whole approach from 37.603 to 37.609 and then away from the camera, neither flag may rise and neither sound may play. I assert that the nearest danger's limit is 60 on the way, so the case cannot pass merely because no camera was in reach.

The second cause is the switches. tearDown sets OverLimitNotification and SpeedLimitExceedingWarningEnabled to false so that no tick goes on after the test, yet it makes no assertion about that effect. The new case sets both to false before the drive and goes at 72 past the camera's threshold and away from it, expecting neither sound. I also assert that the measured speed is above 70 on both stretches. Without that, a drive that never got up to speed would look like a working switch.

In that case I deliberately leave the two flags alone. The tracker may well keep reporting an exceeded limit while the sounds are off, or it may stop evaluating altogether, and nothing in these lines settles which is intended. Asserting either would fix a behaviour nobody has decided here. The sounds are what the switches promise to control, so they are what I pin down.

With more cases writing settings, the long PreferenceManager chain would be repeated several times over. A small private method returning the editor keeps each test to the values that matter to it, and tearDown and the existing test can use it too with the same keys and values. It needs the SharedPreferences import for its return type. Each caller still calls commit itself, so the settings are written before the drive starts, as the existing comment asks. A second small method checks that neither speed sound has played, because that pair of checks recurs.

I considered simply changing the user's limit in the existing test from 70 to something else. That would separate the limits on the approach, but the last part of that test relies on 70 according to its own comment, so it would lose what it covers now. Separate cases are clearer and keep every present check. The check at 68 only becomes stricter, since it still includes the absence of speed1 and adds the user's flag and speed2.

What remains uncertain is how the app treats these inputs: that 90 is accepted as a value for MySpeedLimitStaticValuesSelector, and that the stretch from 37.70 to 37.703 is free of dangers. Both seem likely, but they have to be confirmed by running the cases. If one fails, I would first check those assumptions before suspecting the tracker. The opening comment that lists what the tests cover has to mention the new cases too, since it claims to enumerate them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with simulated fixes and checks what speed tracking reports. The cases are the
  * danger-limit warning once speed passes the camera's limit plus its delta, the user's own limit
- * away from dangers, the speed taken from the first fixes after start, and the start and stop of
+ * away from dangers, each limit over without the other, silence within both limits and with the
+ * warnings off, the speed taken from the first fixes after start, and the start and stop of
  * an average-speed section. Each test starts a Drive and reads trackers from the AntiRadarSystem
  * singleton. It asserts on their flags, on the sounds played and on notifications that observe
  * collects into events. tearDown commits the warnings off before it exits the drive.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.draberel.antiradarbasemodule.logic.AntiRadarSystem;
@@ -60,11 +62,21 @@
         }
     }
 
+    /** The app's settings, open for change. The caller commits them. */
+    private static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Neither the tick of a danger's limit nor that of the user's own has played so far. */
+    private static void assertNoSpeedSound() {
+        assertFalse(Drive.sounds().contains("system_sounds/speed1.mp3"));
+        assertFalse(Drive.sounds().contains("system_sounds/speed2.mp3"));
+    }
+
     @After
     public void tearDown() {
         // The warnings switched off, so no tick goes on after the test.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("OverLimitNotification", false).putBoolean("SpeedLimitExceedingWarningEnabled", false).commit();
+        settings().putBoolean("OverLimitNotification", false).putBoolean("SpeedLimitExceedingWarningEnabled", false).commit();
         drive.exit();
     }
 
@@ -72,8 +84,7 @@
     public void warnsOverTheCamerasLimitBeyondTheDeltaThenOverTheUsersOwnLimit() throws Exception {
         // Committed before Drive.start. "70" is the user's own limit checked in the last part of
         // the test.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("OverLimitNotification", true).putString("MySpeedLimitStaticValuesSelector", "70").commit();
+        settings().putBoolean("OverLimitNotification", true).putString("MySpeedLimitStaticValuesSelector", "70").commit();
         drive = Drive.start(true);
         SpeedTracker speedTracker = AntiRadarSystem.getInstance().getSpeedTracker();
 
@@ -83,7 +94,9 @@
         // its limit.
         assertEquals(60, AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger().currentSpeedLimit());
         assertFalse(speedTracker.isExceedingDangerSpeedLimit());
-        assertFalse(Drive.sounds().contains("system_sounds/speed1.mp3"));
+        // 68 is under the user's 70 as well, so neither tick has played.
+        assertFalse(speedTracker.isExceedingUserSpeedLimit());
+        assertNoSpeedSound();
 
         // 72 is 12 over 60, past the delta of 10, so the danger-limit flag is set and the first
         // speed sound plays.
@@ -104,6 +117,77 @@
     }
 
     @Test
+    public void onlyTheCamerasLimitIsOverWhileTheUsersOwnIsHigher() throws Exception {
+        // With the user's own limit at 90, 72 can only be over the camera's 60 plus the delta.
+        settings().putBoolean("OverLimitNotification", true).putString("MySpeedLimitStaticValuesSelector", "90").commit();
+        drive = Drive.start(true);
+        SpeedTracker speedTracker = AntiRadarSystem.getInstance().getSpeedTracker();
+
+        drive.along(37.603, 37.607, 68, 5);
+        drive.along(37.608, 37.609, 72, 2);
+        assertTrue(speedTracker.isExceedingDangerSpeedLimit());
+        assertFalse(speedTracker.isExceedingUserSpeedLimit());
+        assertTrue(Drive.sounds().contains("system_sounds/speed1.mp3"));
+        assertFalse(Drive.sounds().contains("system_sounds/speed2.mp3"));
+
+        // Still short of the camera at 37.610, but under its bare limit: the warning ends.
+        drive.at(37.6095, 58, 90, 2000);
+        assertFalse(speedTracker.isExceedingDangerSpeedLimit());
+    }
+
+    @Test
+    public void onlyTheUsersOwnLimitIsOverFarFromAnyDanger() throws Exception {
+        settings().putBoolean("OverLimitNotification", true).putString("MySpeedLimitStaticValuesSelector", "70").commit();
+        drive = Drive.start(true);
+        SpeedTracker speedTracker = AntiRadarSystem.getInstance().getSpeedTracker();
+
+        // The first fix has no speed yet, so the drive settles at 68 before it goes over.
+        drive.along(37.70, 37.701, 68, 3);
+        assertNoSpeedSound();
+
+        drive.at(37.702, 72, 90, 6000);
+        drive.at(37.703, 72, 90, 6000);
+        assertTrue(speedTracker.isExceedingUserSpeedLimit());
+        assertFalse(speedTracker.isExceedingDangerSpeedLimit());
+        assertTrue(Drive.sounds().contains("system_sounds/speed2.mp3"));
+        assertFalse(Drive.sounds().contains("system_sounds/speed1.mp3"));
+    }
+
+    @Test
+    public void aDriveWithinBothLimitsStaysSilent() throws Exception {
+        settings().putBoolean("OverLimitNotification", true).putString("MySpeedLimitStaticValuesSelector", "70").commit();
+        drive = Drive.start(true);
+        SpeedTracker speedTracker = AntiRadarSystem.getInstance().getSpeedTracker();
+
+        // The camera is in range, so the silence is not for want of a danger.
+        drive.along(37.603, 37.609, 68, 7);
+        assertEquals(60, AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger().currentSpeedLimit());
+        assertFalse(speedTracker.isExceedingDangerSpeedLimit());
+        assertFalse(speedTracker.isExceedingUserSpeedLimit());
+
+        drive.at(37.70, 68, 90, 6000);
+        assertFalse(speedTracker.isExceedingUserSpeedLimit());
+        assertNoSpeedSound();
+    }
+
+    @Test
+    public void noSpeedSoundPlaysWithTheWarningsOff() throws Exception {
+        settings().putBoolean("OverLimitNotification", false).putBoolean("SpeedLimitExceedingWarningEnabled", false)
+                .putString("MySpeedLimitStaticValuesSelector", "70").commit();
+        drive = Drive.start(true);
+
+        // The speed is checked too, so that the silence comes from the settings alone.
+        drive.along(37.603, 37.607, 68, 5);
+        drive.along(37.608, 37.609, 72, 2);
+        assertTrue(AntiRadarSystem.getInstance().getLocationManager().getLocation().getSpeed() > 70);
+        assertNoSpeedSound();
+
+        drive.at(37.70, 72, 90, 6000);
+        assertTrue(AntiRadarSystem.getInstance().getLocationManager().getLocation().getSpeed() > 70);
+        assertNoSpeedSound();
+    }
+
+    @Test
     public void theFirstFixesAfterStartAreTakenAtDrivingSpeed() throws Exception {
         drive = Drive.start(true);
 
